The error handling for the pre-send check in private chat repeats the same six-line "mark this message failed" block in five separate cases. Each copy picks between the no-entry path and updating the existing list entry. The remove-and-intercept handling for 4003/4004 is also written inline in the middle of the switch. Any change to how a failed send is recorded therefore has to be made identically five times, and it is easy to miss one.

Rework the error handling so each code's reaction reads as a short dispatch, without changing any observable behaviour or ordering.

Today `onError` switches on the server code and, in every branch except 4003/4004, runs the same block. If `conversationMessage` is null it calls `presenter.markSendFailed(message)`. Otherwise it sets the entry's sent status to `Message.SentStatus.FAILED` and passes it to `presenter.view.updateMessage`. That block appears verbatim under 2020, 3105, the 4005/4006 pair, the 4007/4008/4010/4011 group and the default branch. Each branch then adds its own follow-up: a tip dialog, `onConversationReady`, `sendErrorTips` with the target id, a certification tip chosen by code, or, only in the default case, a toast shown before the failure is marked.

The repetition is the real weakness. The field comment on `conversationMessage` says it decides whether a failure goes through `markSendFailed` or updates the entry, but that decision is spelled out five times. Someone who later changes how a failed entry is refreshed has to find and edit all five copies. A missed copy would make one error code behave differently from the rest for no visible reason. The 4003/4004 branch has its own nested logic: it syncs the entry out of the view when a view is attached, deletes the stored message by id, then re-adds the message as intercepted. Because it sits inline, the switch is hard to scan as "which code does what".

I want `onError` to read as a plain dispatch: each case names what it does and then shows its own tip. The shared work moves into two private methods on the callback. One marks the message failed, keeping the exact null-or-entry choice. The other handles the remove-and-intercept path for 4003/4004. Both are private to this class, so nothing outside can start depending on them. The constructor, the three package-visible fields and the `onNext` path stay as they are.

Another shape the code seems to invite is to split every case into "mark failed" plus a second helper that shows the follow-up tip by code, and call both after the switch. I am not doing that because of the default branch. It toasts the server text before marking the failure, while every other branch marks first and shows its tip second. Merging them into one "mark, then tip" path would reorder the default case. Keeping the per-case bodies and only lifting out the duplicated part keeps every existing order exactly as it is.

I also considered making the failure helper skip `updateMessage` when `presenter.view` is null, as the 4003/4004 path already does for `syncMessage`. I am leaving that out. Today the failure branches call `presenter.view` unconditionally, both for the update and for the 2020, 3105 and certification tips. Guarding only the update would not make those branches safe and would quietly change behaviour. The comment in the intercept path, which says it is the only branch that checks for an attached view, stays accurate once it moves into the helper; I reword it to say "path" rather than "branch".

The default branch currently refers to `ToastUtils` by its fully qualified name. Since that branch is being rewritten anyway, I import the class with the other imports and use the short name. That matches how every other type in the file is referenced. The library is already used here, so this adds no new dependency.

For the failure helper I use an early return after `markSendFailed` instead of the if/else. It reads the same and keeps the two outcomes clearly separate. The intercept helper keeps its body unchanged: the null check on `conversationMessage`, the optional `syncMessage`, `RongImHelper.deleteMessageById(..., null)`, and then `presenter.interceptMessage(message)` in every case.

Two examples check that nothing moves. Take code 2020 with `conversationMessage` null and a server message of "blocked". Today that calls `presenter.markSendFailed(message)` and then `presenter.view.showTipDialog("blocked")`. After the rework, the 2020 case calls the failure helper, which takes the null path and calls `markSendFailed(message)`, then shows the same dialog. Now take an unlisted code such as 9999 with an existing entry and message "oops". Today that toasts "oops", sets the entry to `FAILED` and calls `updateMessage` on it. After the rework, the default case toasts "oops" through the imported `ToastUtils` and then calls the helper. The helper sees a non-null entry, sets `FAILED` and updates it, in the same order.

Code 4003 with an entry and a view attached still syncs the entry out of the view, deletes the stored message by id, and intercepts the message. With an entry but no view it skips the sync and still deletes and intercepts. With no entry it only intercepts. The case labels 4004/4003, 4006/4005 and 4007/4008/4010/4011 keep their grouping. Codes that share a body today still share one.

The only caller builds the callback as `new FamilyInviteCheckCallback(this, outgoingMessage, conversationMessage)` and hands it to `RongImHelper.submitRequest`. The constructor signature is unchanged, so that call compiles and behaves as before. `presenter.sendErrorTips(presenter.targetId, code)` and `presenter.view.showCertificationTip(code)` are still called with the same arguments. No server code, stored format or text changes.

A test for this class should pin each code group twice, once with a null entry and once with an entry. It should record the order of calls on a fake presenter and view. For the failure groups it should confirm that `markSendFailed` or the `FAILED` status plus `updateMessage` happens before the group's tip. For the default case it should confirm that the toast comes first. For 4003/4004 it should check that `deleteMessageById` is reached even with a null view and that `interceptMessage` always runs last.

The header comment still describes the behaviour correctly: the success path, the two failure routes, the follow-up tips and the 4003/4004 re-add as intercepted. It needs no change. The comments inside the cases about what each code does stay with their cases, because the tips they describe stay there.

@@ -12,6 +12,7 @@
 import com.cybetra.yami.common.http.HttpCallback;
 import com.cybetra.yami.ui.msg.bean.ChatCheckResult;
 import com.cybetra.yami.ui.msg.bean.ConversationMessage;
+import com.quatatec.lib_component_common.util.ToastUtils;
 
 import io.rong.imlib.model.Message;
 
@@ -44,44 +45,21 @@
         switch (code) {
             case 2020:
                 // Code 2020 also shows the server text in a tip dialog.
-                if (this.conversationMessage == null) {
-                    presenter.markSendFailed(this.message);
-                } else {
-                    this.conversationMessage.setSentStatus(Message.SentStatus.FAILED);
-                    presenter.view.updateMessage(this.conversationMessage);
-                }
+                markFailed();
                 presenter.view.showTipDialog(msg);
                 break;
             case 3105:
-                if (this.conversationMessage == null) {
-                    presenter.markSendFailed(this.message);
-                } else {
-                    this.conversationMessage.setSentStatus(Message.SentStatus.FAILED);
-                    presenter.view.updateMessage(this.conversationMessage);
-                }
+                markFailed();
                 // Code 3105 shows no text and calls onConversationReady on the view.
                 presenter.view.onConversationReady();
                 break;
             case 4004:
             case 4003:
-                if (this.conversationMessage != null) {
-                    // This is the only branch that checks for an attached view; the stored message
-                    // is deleted by its id even when no view is attached.
-                    if (presenter.view != null) {
-                        presenter.view.syncMessage(this.conversationMessage);
-                    }
-                    RongImHelper.deleteMessageById(this.conversationMessage.getMessageId(), null);
-                }
-                presenter.interceptMessage(this.message);
+                replaceWithIntercepted();
                 break;
             case 4006:
             case 4005:
-                if (this.conversationMessage == null) {
-                    presenter.markSendFailed(this.message);
-                } else {
-                    this.conversationMessage.setSentStatus(Message.SentStatus.FAILED);
-                    presenter.view.updateMessage(this.conversationMessage);
-                }
+                markFailed();
                 // Codes 4005 and 4006 pass the code with the chat target to sendErrorTips.
                 presenter.sendErrorTips(presenter.targetId, code);
                 break;
@@ -89,25 +67,44 @@
             case 4008:
             case 4010:
             case 4011:
-                if (this.conversationMessage == null) {
-                    presenter.markSendFailed(this.message);
-                } else {
-                    this.conversationMessage.setSentStatus(Message.SentStatus.FAILED);
-                    presenter.view.updateMessage(this.conversationMessage);
-                }
+                markFailed();
                 // Codes 4007, 4008, 4010 and 4011 let the view choose a certification tip by code.
                 presenter.view.showCertificationTip(code);
                 break;
             default:
                 // Any other code toasts the server text before marking the failure.
-                com.quatatec.lib_component_common.util.ToastUtils.showToast(msg);
-                if (this.conversationMessage == null) {
-                    presenter.markSendFailed(this.message);
-                } else {
-                    this.conversationMessage.setSentStatus(Message.SentStatus.FAILED);
-                    presenter.view.updateMessage(this.conversationMessage);
-                }
+                ToastUtils.showToast(msg);
+                markFailed();
                 break;
         }
     }
+
+    /**
+     * Marks the message failed: through markSendFailed when there is no list entry yet, otherwise
+     * by setting the entry's sent status and refreshing it in the view.
+     */
+    private void markFailed() {
+        if (this.conversationMessage == null) {
+            presenter.markSendFailed(this.message);
+            return;
+        }
+        this.conversationMessage.setSentStatus(Message.SentStatus.FAILED);
+        presenter.view.updateMessage(this.conversationMessage);
+    }
+
+    /**
+     * Removes any existing entry from the view and the store, then re-adds the message as
+     * intercepted.
+     */
+    private void replaceWithIntercepted() {
+        if (this.conversationMessage != null) {
+            // This is the only path that checks for an attached view; the stored message
+            // is deleted by its id even when no view is attached.
+            if (presenter.view != null) {
+                presenter.view.syncMessage(this.conversationMessage);
+            }
+            RongImHelper.deleteMessageById(this.conversationMessage.getMessageId(), null);
+        }
+        presenter.interceptMessage(this.message);
+    }
 }
